Code that hosts this drag listener cannot follow a drag. The results of a drag start and a drop go back only to the platform, and a view holds just one drag listener, so a screen that wants to highlight itself while a usable drag is under way has nothing to hook into.

Let host code watch drags that at least one target wants: when one begins, when the pointer enters or leaves, and when it ends, including whether a target here took the drop. Begin and end must always pair up, even for late watchers. Event delivery to targets and the values returned to the platform must not change.

The listener turns each platform event into a call on the target tree and keeps nothing about the drag as a whole. A start returns `res`, a drop returns whatever `rootNode.dispatchDrop(wrapper)` gives, and the remaining actions fall through to `false`. Those two results are exactly what a host would like to know, yet they reach only the view that called `onDrag`. Because `setOnDragListener` holds a single listener, a host cannot simply put its own next to this one without displacing it.

One answer is to expose a few readable flags. That is cheap, but a host would have to poll them, and nothing would tell it when to look. Another is to have the host wrap this listener and inspect the events itself, which makes every host work out again what the start and drop results mean. I prefer a small observer interface owned by the listener, since the listener already sees every event and both results. Its methods have empty bodies, so a host interested only in hovering implements one of them.

The main question is which drags to report. When a view answers `false` to the start, the platform stops sending it events for that drag, and a child view may not even get the end. Reporting such a drag would leave observers with a begin that never closes. So I open a session only when `res` is true. That also suits the purpose, because a highlight makes sense only if some target could accept the drop.

An accepted drag can lose its end as well, for instance if the view leaves the window halfway through. To keep begin and end paired, a new start first closes whatever session is still open, whether or not the new drag is wanted. This happens after the targets have been told about the start, so their order is untouched. The cost is that the late end arrives only with the next drag, and I say so in the interface comment rather than promise more.

The outcome needs care too. `DragEvent` carries a result on the end event, but that describes the drag across the whole system, so it is true when some other window takes the drop. What a host here needs is whether this tree took it, so I keep the value from `dispatchDrop` and pass that along. It is reset whenever a session opens, so a drop handled in one drag cannot colour the next.

While a session stays open, hovering changes on entered and exited only. The location branch stays as it is, because it repeats for as long as the pointer moves and observers need only the transitions. After a drop the platform does not send an exit, so closing a session first reports that hovering is over, if it was on, and then reports the end. A host that only tracks hovering is therefore never left in a highlighted state once the session has closed.

Take a drag that one target wants, which enters the view and is dropped on a target that handles it. Today `onDrag` returns true for the start, false for entered, true for the drop and false for the end, and a host learns none of it. With the new code the returned values are identical, and an observer hears the start, hovering true, hovering false and then the end with `dropHandled` true. If the same drag leaves the view and is released elsewhere, hovering goes false at the exit and the end carries false, even if another window accepted the data.

Observers can come and go at awkward moments. One added while a session is open is told at once that it has started, and that the pointer is inside if it is, so its later end is not an orphan. Notifications run over a copy of the set, which lets an observer remove itself inside a callback without breaking the loop. One removed by another observer during the same round may still get that last call, which I accept. State is updated before anyone is notified, so an observer added from within a callback is brought up to date correctly.

Tests should pin the sequence above along with the returned values, the silence for a start that nobody wants, and a second start without an end closing the first session exactly once. They should also cover an observer added after entered, and a handled drop followed by a fresh drag without one, where the second end must report false. All of this assumes drag events and observer registration happen on the same thread, as is normal for views, so I add no locking.

@@ -4,7 +4,8 @@
  * action that can set the consumed flag, and then calls dispatchDragStarted on every node in
  * activeNodes. On drag end it walks the tree again with a different action and empties
  * activeNodes. Entered, location, exited and drop events go straight to the root, which passes
- * them on along its own links.
+ * them on along its own links. Session observers are told, after the tree, about each drag that
+ * some target wants: its start, the pointer entering or leaving, and its end.
  */
 package app.dragdrop
 
@@ -27,6 +28,24 @@
 
     // Nodes notified when a drag starts; cleared when the drag ends.
     val activeNodes: NodeSet = NodeSet(0)
+
+    /**
+     * Follows the drags that at least one target wants; other drags are not reported. Each start is
+     * paired with one end, which comes with the next drag start if the platform never sends it.
+     */
+    interface SessionObserver {
+        fun onSessionStarted() {}
+
+        fun onHoverChanged(hovering: Boolean) {}
+
+        // dropHandled is true only if a target in this tree took the drop.
+        fun onSessionEnded(dropHandled: Boolean) {}
+    }
+
+    private val sessionObservers = LinkedHashSet<SessionObserver>()
+    private var sessionOpen = false
+    private var hovering = false
+    private var dropHandled = false
 
     val modifier: `AndroidDragAndDropManager$modifier$1` = `AndroidDragAndDropManager$modifier$1`(this)
 
@@ -51,6 +70,12 @@
                     val node = nodeIterator.next() as DragTargetNode
                     node.dispatchDragStarted(wrapper)
                 }
+
+                // The previous drag may never have reported its end.
+                closeSession()
+                if (res) {
+                    openSession()
+                }
                 return res
             }
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -61,14 +86,55 @@
 
                 // Clearing here means the next drag start begins with an empty set.
                 activeNodes.clear()
+                closeSession()
             }
-            DragEvent.ACTION_DRAG_ENTERED -> rootNode.dispatchDragEntered(wrapper)
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                rootNode.dispatchDragEntered(wrapper)
+                updateHovering(true)
+            }
             DragEvent.ACTION_DRAG_LOCATION -> rootNode.dispatchDragLocation(wrapper)
-            DragEvent.ACTION_DRAG_EXITED -> rootNode.dispatchDragExited(wrapper)
-            DragEvent.ACTION_DROP -> return rootNode.dispatchDrop(wrapper)
+            DragEvent.ACTION_DRAG_EXITED -> {
+                rootNode.dispatchDragExited(wrapper)
+                updateHovering(false)
+            }
+            DragEvent.ACTION_DROP -> {
+                dropHandled = rootNode.dispatchDrop(wrapper)
+                return dropHandled
+            }
         }
         // Ended, entered, location and exited, and any other action, return false; only start and
         // drop report a result.
         return false
     }
+
+    // An observer added during a session is brought up to date at once.
+    fun addSessionObserver(observer: SessionObserver) {
+        if (!sessionObservers.add(observer) || !sessionOpen) return
+        observer.onSessionStarted()
+        if (hovering) observer.onHoverChanged(true)
+    }
+
+    fun removeSessionObserver(observer: SessionObserver) {
+        sessionObservers.remove(observer)
+    }
+
+    private fun openSession() {
+        sessionOpen = true
+        dropHandled = false
+        sessionObservers.toList().forEach { it.onSessionStarted() }
+    }
+
+    private fun updateHovering(inside: Boolean) {
+        if (!sessionOpen || hovering == inside) return
+        hovering = inside
+        sessionObservers.toList().forEach { it.onHoverChanged(inside) }
+    }
+
+    private fun closeSession() {
+        if (!sessionOpen) return
+        // No exit event follows a drop, so hovering is ended here.
+        updateHovering(false)
+        sessionOpen = false
+        sessionObservers.toList().forEach { it.onSessionEnded(dropHandled) }
+    }
 }
